Asking the papers page to scroll to its top does nothing today: the request is accepted and ignored, so a reader far down the list has to swipe all the way back by hand. The page should return to its first item with a visible, smooth movement. That movement should stay brief even when the reader is a long way down, rather than winding through every item on the way. A request that arrives while the page has no view should be harmless, and scrolling to the top must not trigger a reload.

The gap is plain in the present code: `smoothScrollToTop()` is overridden with an empty body. Whatever calls it, probably the screen that hosts this fragment, gets a normal return and no movement. The method's name promises an animated return to the start of the list, and this page is a vertical list under a `LinearLayoutManager`, so there is something meaningful to scroll. I want the override to keep that promise.

The body cannot do this as things stand because it has no way to reach the list. `PapersLayoutBinding` is inflated into a local `val` in `onCreateView`, and no property keeps it for other methods. I therefore need a reference that lives as long as the view does. A nullable `papersBinding` property, set right after inflation and cleared in `onDestroyView`, follows the pattern already used for `isPageLoadingSubscription`. Clearing it matters, since a fragment can outlive its view and would otherwise hold on to a dead view tree. I prefer this to looking the list up from the fragment's root view by id, because the binding already gives typed access to `recyclerView`.

The simplest body would be a single call to `smoothScrollToPosition(0)`. That is fine near the top, but the animation travels through every item in between, so from deep in a long page it takes noticeably long and binds rows nobody wants to see. A plain `scrollToPosition(0)` has the opposite fault: it is instant, which is not what the method's name says. I combine the two. When the first visible item is beyond a limit of 10, the list jumps to item 10 and animates only the rest. The value 10 is a judgement about what feels short, so it gets a named constant in the companion object.

Two positions show the difference. With item 40 as the first visible one, the present method leaves the list at item 40. The new one jumps to item 10 and then animates to item 0. With item 10 as the first visible one, the present method again does nothing, while the new one skips the jump, because the comparison is strictly greater than the limit, and animates straight to item 0.

The jump needs care with ordering. `scrollToPosition` only records the target and requests a layout, so an animation started in the same call would begin from the old position. I post the animated part to the `RecyclerView`, so that it runs once the jump has been laid out. The view could be destroyed between the call and the posted block, so the block reads `papersBinding` again instead of using the captured list. If the property has been cleared by then, nothing happens.

The remaining edge cases resolve quietly. Without a view, `papersBinding` is null and the method returns at once. An empty list reports -1 as its first visible position, which is not above the limit, so it takes the direct path, where the animation has no children to move and ends. If item 0 is partly scrolled off, the direct path brings its top edge back into view. The layout manager is read with a safe cast and the position falls back to 0, so a different layout manager would still get the plain smooth scroll.

Reloading stays separate. `load(force)` still does nothing but call `segment.reload(force)`, and the new body never calls it, so going to the top costs no request. `createFragment()` keeps its signature and result, so `AppComponentProvider` and `PapersPageScreenTest` compile and construct the fragment as before. The file's opening comment describes what the page does, so it should mention scrolling to the top as well.

A test should fill the list with well over 10 items, scroll to around item 40, call `smoothScrollToTop()`, let the main looper settle and check that the first completely visible position is 0. A second case should start at item 10 or above it, to cover the direct path. A third should call the method before the view exists and again after it is destroyed, and expect no exception. It is also worth checking that none of these calls reloads the segment.

@@ -2,7 +2,8 @@
  * Shows the papers page as a vertical list built by the papers segment, and swipe-to-refresh
  * forces a reload. The refresh spinner follows the database's loading flag through a subscription
  * held from view creation to view destruction. From resume to pause, a section-view analytics
- * event is sent as the page metadata and the remote-config papers page change.
+ * event is sent as the page metadata and the remote-config papers page change. A request to scroll
+ * to the top animates the list back to its first item, with a jump first when it is far down.
  */
 package fi.hs.android.issues
 
@@ -48,11 +49,16 @@
             .join(pageObservable) { metadata, page -> metadata?.let { it to page } }
     }
     private var isPageLoadingSubscription: Subscription? = null
+    /**
+     * The binding of the current view, or null while the fragment has no view.
+     */
+    private var papersBinding: PapersLayoutBinding? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val binding = PapersLayoutBinding.inflate(inflater, container, false)
+        papersBinding = binding
 
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@PapersFragment.context)
@@ -75,6 +81,8 @@
 
     override fun onDestroyView() {
         FenravoUtils.close(isPageLoadingSubscription)
+        // The fragment can outlive its view, so the binding is released together with the view.
+        papersBinding = null
         super.onDestroyView()
     }
 
@@ -101,10 +109,34 @@
         segment.reload(force)
     }
 
+    /**
+     * Scrolls the papers list back to its first item. When the first visible item is beyond
+     * [SMOOTH_SCROLL_ITEM_LIMIT], the list jumps to that position first, so that the animated part
+     * stays short however long the page is. Does nothing while the fragment has no view.
+     */
     override fun smoothScrollToTop() {
+        val recyclerView = papersBinding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+
+        if (firstVisible > SMOOTH_SCROLL_ITEM_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ITEM_LIMIT)
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // after it. The binding is read again, as the view may be destroyed by then.
+            recyclerView.post {
+                papersBinding?.recyclerView?.smoothScrollToPosition(0)
+            }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     companion object {
+        /**
+         * The furthest item position from which scrolling to the top is animated all the way.
+         */
+        private const val SMOOTH_SCROLL_ITEM_LIMIT = 10
+
         fun createFragment(): PapersFragment {
             return PapersFragment()
         }
